computeBytesSize and computeStringSize can return a wrong answer for very large content. When the payload, its length prefix and any tag add up to more than an int can hold, the sum wraps and the caller gets a negative size. A string whose UTF-8 form is too long for an int is mistaken for an ill-formed one and encoded in full just to be measured. Both methods should throw IllegalArgumentException when the size does not fit. Sizing an ill-formed string should not build its bytes. Every size that fits must stay as it is today.

These helpers exist so that lengths are known before any bytes are written, which means a wrong return value is worse than a failure. Today computeBytesSize adds the varint size of the length, the length itself and the tag size, all as ints. computeStringSize does the same without a tag. Neither sum is checked, so a payload just under the int limit passes through quietly and comes out negative.

A concrete case: a sequence reporting 2147483642 bytes in field 1 needs a 5-byte prefix and a 1-byte tag, 2147483648 in total. The present sum wraps to -2147483648. An ASCII string of 2147483645 characters needs 2147483650 bytes with its prefix, and the present code returns -2147483646. With a long sum both totals are seen as too large, and the caller gets an IllegalArgumentException carrying the real figure.

computeStringSize has a second problem in its catch block. Utf8.encodedLength throws IllegalArgumentException for an unpaired surrogate, but it throws the same type when the UTF-8 length does not fit in an int. The handler assumes the first cause and calls getBytes. For 800 million characters of three bytes each, that asks for an array of 2400000000 bytes, which Java cannot have, so the call probably dies with an OutOfMemoryError that says little about the message being too big.

I could tell the two causes apart by the exception's message, but that is brittle. It is simpler to make the fallback correct for both: count the UTF-8 bytes into a long, without building them. For the oversized string the count is 2400000000, the total with prefix is 2400000005, and the shared check rejects it. For an ill-formed string the count is what getBytes would have produced, and no array is created only to read its length.

That equality is the delicate part. writeStringUnpaired still encodes with String.getBytes, so the computed size has to match its output byte for byte. getBytes turns each unpaired surrogate into a single '?', so the counter adds one for it, not the three that a replacement character would take. A high surrogate followed by something other than a low one counts as one, and the next character is then looked at on its own. A proper pair counts four and uses up both characters. Because the two places now agree by rule and no longer by sharing a call, I want the comment on writeStringUnpaired to say so.

A small example shows that ordinary results hold. Take "a", a lone high surrogate, then "b". Today encodedLength throws, getBytes gives 3 bytes, and the prefix brings the result to 4. With the counter the three characters add 1, 1 and 1, and the result is again 4. For a sequence of 10 bytes in field 1 the sum is still 1 + 1 + 10 = 12, as the comment in computeBytesSize says.

I considered Math.addExact in both methods. It would catch the wrap, but it throws ArithmeticException, while encodedLength already uses IllegalArgumentException for a length that is too big, and its message would not give the size. It also does not help with a string count that is already beyond an int. One private helper taking a long length serves both callers and keeps the rule in one place, with a tag size of 0 for strings because computeStringSize leaves the tag out.

The helper sizes the prefix with computeVarint64Size since the length is a long. For a non-negative value within int range, the leading-zero count is 32 higher than in the 32-bit form, and 32 times 9 is 288, exactly the gap between 640 and 352, so both formulas give the same prefix size. The limit itself is inclusive: a string of 2147483642 ASCII bytes totals 2147483647 and is still returned, and one more byte is refused. I keep encodedLength as the first attempt, since well-formed strings whose UTF-8 length fits in an int need nothing else.

For callers, the visible difference is confined to sizes that do not fit, where they get an exception in place of a negative number or a failed allocation. Signatures stay the same, and BufferedStreamWriter calls computeVarint32Size directly, which I leave alone. Any code that sums these results over a whole message could still overflow in its own addition; that is outside these helpers and has to be checked separately.

Tests should compare computeStringSize with the getBytes length plus prefix for ill-formed strings: a lone high surrogate at the end, a lone low one at the start, two highs before a low, and a valid pair beside a stray half. For the limit, a ByteSequence stub that only reports a size avoids real memory, provided that type can be subclassed in a test. In field 1, 2147483641 should return 2147483647, and 2147483642 should throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for writers of the protobuf wire format. Subclasses supply the tagged and untagged
  * write methods. Static helpers give the encoded size of tags, varints, byte sequences and
- * strings, so lengths can be known before any bytes are written. writeStringUnpaired is the
- * fallback for strings that are not well-formed UTF-16.
+ * strings, so lengths can be known before any bytes are written. Sizes are ints, and the helpers
+ * for byte sequences and strings throw IllegalArgumentException when the total does not fit.
+ * writeStringUnpaired is the fallback for strings that are not well-formed UTF-16.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
 
     /**
      * Logs a warning, then writes the string as a varint length prefix followed by its UTF-8
-     * bytes. String.getBytes replaces the ill-formed parts, so reading the field back gives
-     * different text. An index overflow while writing is rethrown as OutOfSpaceException.
+     * bytes. String.getBytes replaces each unpaired surrogate with a single '?', so reading the
+     * field back gives different text. computeReplacedUtf8Length counts the same bytes and must
+     * stay in step. An index overflow while writing is rethrown as OutOfSpaceException.
      */
     public final void writeStringUnpaired(String str, UnpairedSurrogateException e) throws IOException {
         ProtoOutputStream.logger.log(Level.WARNING, "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!", e);
@@ -77,28 +79,45 @@
         }
     }
 
+    /**
+     * Returns the size of the whole field, tag included. Throws IllegalArgumentException if that
+     * size does not fit in an int.
+     */
     public static int computeBytesSize(int fieldNumber, ByteSequence value) {
-        int tagSize = computeTagSize(fieldNumber);
-        int size = value.size();
         // The size is the tag, plus the length prefix, plus the data. For example, field 1 with 10
         // bytes gives 1 + 1 + 10 = 12.
-        return computeVarint32Size(size) + size + tagSize;
+        return computeLengthDelimitedSize(computeTagSize(fieldNumber), value.size());
     }
 
+    /**
+     * Returns the size of the length prefix and the UTF-8 bytes, without a tag. Throws
+     * IllegalArgumentException if that size does not fit in an int.
+     */
     public static int computeStringSize(String str) {
-        int len;
+        long len;
         try {
             len = com.google.common.base.Utf8.encodedLength(str);
         } catch (IllegalArgumentException e) {
-            len = str.getBytes(StandardCharsets.UTF_8).length;
+            // Either the string has an unpaired surrogate or its UTF-8 length does not fit in an
+            // int. The count below is right for both.
+            len = computeReplacedUtf8Length(str);
         }
-        return computeVarint32Size(len) + len;
+        return computeLengthDelimitedSize(0, len);
     }
 
     public static int computeTagSize(int size) {
         // The field number is shifted left by three to leave the low bits for the wire type. For
         // example, field 16 becomes 128, which needs 2 bytes.
         return computeVarint32Size(size << 3);
+    }
+
+    private static int computeLengthDelimitedSize(int tagSize, long length) {
+        // Summed as a long, since the tag and prefix can push a length that fits past the limit.
+        long total = tagSize + computeVarint64Size(length) + length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded size does not fit in an int: " + total);
+        }
+        return (int) total;
     }
 
     public static int computeVarint32Size(int i) {
@@ -116,4 +135,26 @@
         int bonus = 640;
         return (bonus - count) >>> 6;
     }
+
+    /** Counts the bytes String.getBytes gives for UTF-8, with one '?' per unpaired surrogate. */
+    private static long computeReplacedUtf8Length(String str) {
+        int charCount = str.length();
+        long length = 0;
+        for (int i = 0; i < charCount; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (i + 1 < charCount && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
+    }
 }
